When a panel animation ends, PanelAnimatorListener handles kinds 0, 1 and 2 in three near-identical branches. Each one sets the visibility state, posts the deferred action if there is one, and clears the pending flag. Kinds 1 and 2 do exactly the same thing, and kind 0 differs only in the state it sets. The rule that a deferred action runs only once is explained in just one of the copies. Please have that end-of-panel behaviour stated once, so that a later fix cannot miss a branch. What happens for every kind, including the insets kind, must stay exactly as it is.

The end callback switches on kind, and its first three branches do the same job. Each casts host to PanelViews, sets a visibility state, checks pendingPost, and if that is set casts target to ColumnLayout, posts postAction and clears the flag. Compared statement by statement, the branches for kinds 1 and 2 are identical, and the branch for kind 0 differs from them only in passing 1 instead of 2 to setVisibilityState. So one integer is the only real variation across all three.

This is more than a matter of length. The handling of pendingPost is the delicate part of the callback: the flag has to be cleared once the action is posted, or a later panel animation that ends on the same PanelViews would post it again. The comment explaining that sits only in the kind 0 branch. Somebody reading kind 1 or 2 sees the same statements without the reason, and somebody changing the rule has to find three places and keep them in step.

I want the shared sequence in one private method that takes the end state as its argument. I call it finishPanelAnimation, with a parameter named endState. The switch then keeps only what really depends on kind: 0 finishes with state 1, while 1 and 2 share a label group and finish with state 2. The comment about clearing the flag moves with the code it explains, so it now covers all three kinds and not just the first.

A smaller step would be to fold case 2 into case 1 and leave case 0 alone. That removes the exact duplicate but still leaves two copies of the flag handling, which is the part I most want in a single place. Going the other way, I could drop the switch and compute the state with a conditional on kind. But that needs a separate test to tell panel kinds from everything else, and the existing labels already express it. Keeping the switch also leaves the mapping from kind to state easy to read at a glance.

The order of operations inside the method matters, so I keep it as it is today. The state is set first, and only then is pendingPost read, so if setVisibilityState happens to touch that flag, the check still sees the updated value. The action is posted before the flag is cleared, so if the post call were to throw, the flag would remain set, just as it does now. The cast of target also stays inside the condition, which means a panel without a pending action never reaches it.

Take kind 0 with pendingPost true. Under the present lines the PanelViews gets setVisibilityState(1), postAction is posted once on the ColumnLayout, and pendingPost becomes false. Under the new lines the case calls finishPanelAnimation(1), which makes the same three effects in the same order. If the same listener ends a second time without the flag being set again, both versions set state 1 again and post nothing.

Now take kind 2 with pendingPost false. Today its own branch sets state 2, skips the condition and returns. Afterwards it enters through the label shared with kind 1, calls finishPanelAnimation(2), skips the same condition and returns. Kind 1 gives the same outcome in both versions, which is why sharing the label loses nothing. The two kinds remain distinct values, so any other code that tells them apart is unaffected.

The default branch stays untouched. For kind 3 it still works on the InsetsAnimation held in target and ends with dispatchEnd on the View in host. An unexpected kind, say 7, also still lands in default, because I keep explicit labels for 0, 1 and 2 and do not treat everything other than 3 as a panel. Such a value is probably never passed, but a refactor is no place to change where it goes.

One comment has to follow the code. The description of target and host says that the casts in both callbacks rely on the pairing between the two fields. Once the panel casts of the end callback live in the new method, that sentence is incomplete, so it should mention finishPanelAnimation as well. The pairing itself does not change: the fields stay public, final and typed as Object, and the method simply reads them the way the branches do.

The new method is private, and onAnimationEnd keeps its signature and its final modifier, so nothing changes for code that creates or registers this listener. I use the cast result directly for the post call and drop the local variable chart, since it is used only once and its name says little about a ColumnLayout. The local vh stays, because it is used several times. I need no new import, as every type involved is already referred to in this class.

A test should run the end callback for kinds 0, 1 and 2, each with the flag set and with it clear. It should expect states 1, 2 and 2, exactly one post when the flag is set, none when it is clear, and a false flag afterwards. Ending twice in a row should still give a single post. A check on kind 3, that the end is dispatched to the view, would guard the default branch. These expectations hold for the present code too, so such a test can be written first and should pass unchanged on both sides.

@@ -22,8 +22,8 @@
     public final int kind;
     /**
      * Holds the ColumnLayout for kinds 0 to 2 and the InsetsAnimation for kind 3, and host holds
-     * the PanelViews or the View in the same way; the casts in both callbacks rely on this
-     * pairing.
+     * the PanelViews or the View in the same way; the casts in both callbacks and in
+     * finishPanelAnimation rely on this pairing.
      */
     public final Object target;
     public final Object host;
@@ -57,38 +57,13 @@
     @Override
     public final void onAnimationEnd(Animator anim) {
         switch (kind) {
-            case 0: {
-                PanelViews vh = (PanelViews) host;
-                vh.setVisibilityState(1);
-                // The flag is cleared right after posting, so one deferred action runs only once
-                // even if another panel animation ends later.
-                if (vh.pendingPost) {
-                    ColumnLayout chart = (ColumnLayout) target;
-                    chart.post(vh.postAction);
-                    vh.pendingPost = false;
-                }
+            case 0:
+                finishPanelAnimation(1);
                 return;
-            }
-            case 1: {
-                PanelViews vh = (PanelViews) host;
-                vh.setVisibilityState(2);
-                if (vh.pendingPost) {
-                    ColumnLayout chart = (ColumnLayout) target;
-                    chart.post(vh.postAction);
-                    vh.pendingPost = false;
-                }
+            case 1:
+            case 2:
+                finishPanelAnimation(2);
                 return;
-            }
-            case 2: {
-                PanelViews vh = (PanelViews) host;
-                vh.setVisibilityState(2);
-                if (vh.pendingPost) {
-                    ColumnLayout chart = (ColumnLayout) target;
-                    chart.post(vh.postAction);
-                    vh.pendingPost = false;
-                }
-                return;
-            }
             default: {
                 InsetsAnimation animation = (InsetsAnimation) target;
                 // The fraction is set to its end value before dispatchEnd, so callbacks that read
@@ -99,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Ends a panel transition (kinds 0 to 2): moves the PanelViews to the given state and posts
+     * its deferred action, if one is pending, on the ColumnLayout.
+     */
+    private void finishPanelAnimation(int endState) {
+        PanelViews vh = (PanelViews) host;
+        vh.setVisibilityState(endState);
+        // The flag is cleared right after posting, so one deferred action runs only once
+        // even if another panel animation ends later.
+        if (vh.pendingPost) {
+            ((ColumnLayout) target).post(vh.postAction);
+            vh.pendingPost = false;
+        }
+    }
 }
